The FAQ home page does the same work several times over, and the copies can drift apart. The ten question rows and their dividers are looked up one line each, and the row count is written again as a bare 10 in the fill loop. Each tool switch repeats the same show-or-hide block. The load callback parses the response twice, keeps a check that can never fire and stops the spinner a second time. Each question row looks up its JSON entry once per field. Please fold these copies together. What the user sees must not change.

The page has three pieces of logic that grew by copy and paste: building the rows, handling a load result and applying the tool switches. Each works, but each repeats itself in a way that makes the next change riskier than it needs to be. I want to remove the duplication without changing a single visible outcome.

In initView the row list is filled with ten separate findViewById calls for THTextView_faq_1 to THTextView_faq_10. The divider list is then filled with ten more calls for View_line_1 to View_line_10. The comment above them says the two lists must have the same count and order, because setCardData reads both at the same index. Nothing enforces that pairing except care. Adding an eleventh row means touching two separate blocks, and the loop in setCardData hard-codes 10. I will keep the row ids and the divider ids as two parallel int arrays and fill both lists in one loop over the same index. A missing divider then shows up as an obvious length mismatch next to its row. The raw new ArrayList() also becomes new ArrayList<>() to match the divider list.

Following from that, setCardData will loop up to THTextView_faq_list.size() instead of the literal 10. Today the list always holds ten entries, so the bound is the same number. The javadoc that speaks of ten rows and entries beyond the tenth stays accurate. I am not changing the layout, only where the count comes from.

Inside that loop, each visible row calls detailList.getJSONObject(i) five times: once for the text and once each for questionDesc, answer, pkid and likeNum. These all return the same element. I will fetch it once into a local and read the fields from it. I keep the order of side effects. The row text is set right after questionDesc is read and before answer, pkid and likeNum. So an entry whose likeNum is missing still fails on the unboxing of getInteger after its text has been set, just as it does now. The comment about copying values into locals stays, because the listener still captures those locals.

The clearest duplication is in toolsShow. The log, network and kefu branches each end in one of two blocks. One block makes the row VISIBLE and installs a click listener, for log and network also revealing CardView_tools and THTextView_tools. The other block sets the row to GONE. The three differ only in which row, whether the card is revealed, and which host call the listener makes. I will pull that shape into one private helper. It takes the row, whether to show it, whether showing it also reveals the card and title, and the listener. Each branch keeps its own condition at the call site, because the conditions really do differ.

Log combines the server's on flag with isUpLoadLogOn, and on false it hides the row. Network and kefu check the host flag first and, when it is false, leave the row untouched. That asymmetry is documented in the javadoc, so it must survive. I therefore keep the outer if on isNetWorkOn and isKefu and call the helper only inside it. For log I pass the whole conjunction as the show argument. Java evaluates arguments left to right and && still short-circuits inside the argument expression. So getBoolean("on") is still read before isUpLoadLogOn, and a null on still throws while unboxing, as the bare if does today. The functionName string is also read once per entry rather than up to three times.

I considered a table that maps each function name to its row, card behaviour and host flag. With only three tools and one behaviour that differs (the host flag for log is part of the condition, not a gate), a table would hide that difference. A small helper keeps each rule readable at its own line, so I prefer it.

Take a response whose tools list is a single entry with functionName kefu and on true, with isKefu returning true. Today the kefu row becomes VISIBLE and gets a listener that calls openKefu, and the card and its title are not touched. With the helper the kefu call passes false for revealing the card, so the row becomes VISIBLE with the same listener and the card is again left alone. Now take a network entry with on false and isNetWorkOn true. Today and afterwards the network row becomes GONE. With isNetWorkOn false, neither version touches the row.

The success callback of initData parses the same result string twice, once for typeListData and once for appFQAFunctionResponseList. I will parse it once into a local JSONObject and read both arrays from it. If the parse yields null, the first getJSONArray still throws and the catch shows the same toast.

The same callback then loops over the types, collecting typeName into tagList and, only when i is 0, keeping detailList. That special case inside the loop is awkward. I will let the loop only collect names, then read detailList from element 0 right after the loop and before setList and setSelect. Any failure in reading it still happens before the tag bar changes, just as it does today.

The tagList.isEmpty() check that follows can never be true. The code only gets there after the empty-array check has returned for a null or empty result. The loop then adds one entry per element, null names included, unless something throws, and a throw goes straight to the catch. I will drop it. The setRefreshing(false) at the end of the try also goes, since the first statement of onSuccess already stopped the spinner, as its comment says.

For types A and B, where A has three questions, the present lines set detailData to the array and the tags to A and B. They select tag 0 and fill rows one to three with "1.", "2." and "3.". Divider three is INVISIBLE and rows four to ten are GONE. The new lines give exactly the same result, since the tag list, selected index and detail list passed to setCardData are identical. With an empty typeListData, both versions apply the tools, show the failure toast and keep the previous rows.

The edge I watch most is the divider pairing. If the two id arrays ever differ in length, the loop indexes lineIds with the row array's length. A shorter divider array then throws in onCreate instead of silently leaving a row without a divider. I would rather fail loudly there. The comment above the arrays states that they must stay the same length and order, replacing the old comment that tied the count to the hard-coded loop.

A test should pin down the tool matrix. For each of log, network and kefu, cover on true and false with the host flag true and false, and check the row visibility, whether the card and title become visible, and that the listener calls uploadLog, network or openKefu. It should also cover setCardData with zero, three, ten and twelve entries, checking numbering, the INVISIBLE last divider and GONE rows, and confirm that an empty type list keeps the earlier rows.

@@ -132,32 +132,25 @@
                 setCardData(detailData.getJSONObject(i).getJSONArray("detailList"));
             }
         });
-        // Exactly ten rows, because setCardData loops over indexes 0 to 9 and reads both this list
-        // and View_line_list at each index.
-        THTextView_faq_list = new ArrayList();
+        // Row i is paired with divider i, and setCardData walks both lists together, so these two
+        // id arrays must stay the same length and in the same order.
         //内容栏目
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_1));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_2));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_3));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_4));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_5));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_6));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_7));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_8));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_9));
-        THTextView_faq_list.add((THTextView) findViewById(R.id.THTextView_faq_10));
-
+        int[] rowIds = {
+                R.id.THTextView_faq_1, R.id.THTextView_faq_2, R.id.THTextView_faq_3,
+                R.id.THTextView_faq_4, R.id.THTextView_faq_5, R.id.THTextView_faq_6,
+                R.id.THTextView_faq_7, R.id.THTextView_faq_8, R.id.THTextView_faq_9,
+                R.id.THTextView_faq_10};
+        int[] lineIds = {
+                R.id.View_line_1, R.id.View_line_2, R.id.View_line_3,
+                R.id.View_line_4, R.id.View_line_5, R.id.View_line_6,
+                R.id.View_line_7, R.id.View_line_8, R.id.View_line_9,
+                R.id.View_line_10};
+        THTextView_faq_list = new ArrayList<>();
         View_line_list = new ArrayList<>();
-        View_line_list.add(findViewById(R.id.View_line_1));
-        View_line_list.add(findViewById(R.id.View_line_2));
-        View_line_list.add(findViewById(R.id.View_line_3));
-        View_line_list.add(findViewById(R.id.View_line_4));
-        View_line_list.add(findViewById(R.id.View_line_5));
-        View_line_list.add(findViewById(R.id.View_line_6));
-        View_line_list.add(findViewById(R.id.View_line_7));
-        View_line_list.add(findViewById(R.id.View_line_8));
-        View_line_list.add(findViewById(R.id.View_line_9));
-        View_line_list.add(findViewById(R.id.View_line_10));
+        for(int i=0;i<rowIds.length;i++){
+            THTextView_faq_list.add((THTextView) findViewById(rowIds[i]));
+            View_line_list.add(findViewById(lineIds[i]));
+        }
 
         // Back closes this page, returning to whatever started it.
         findViewById(R.id.ImageView_back).setOnClickListener(v->{
@@ -208,8 +201,9 @@
                     // typeListData holds the question types and appFQAFunctionResponseList the
                     // tool switches; the tools are applied before the empty check, so they still
                     // update when no questions come back.
-                    JSONArray result_jSONArray = JSONObject.parseObject(result).getJSONArray("typeListData");
-                    JSONArray toolsJsonArray = JSONObject.parseObject(result).getJSONArray("appFQAFunctionResponseList");
+                    JSONObject resultObject = JSONObject.parseObject(result);
+                    JSONArray result_jSONArray = resultObject.getJSONArray("typeListData");
+                    JSONArray toolsJsonArray = resultObject.getJSONArray("appFQAFunctionResponseList");
                     toolsShow(toolsJsonArray);
                     // An empty or missing type list only shows a toast and returns, leaving
                     // detailData, the tags and the rows from the previous load in place.
@@ -219,25 +213,17 @@
                     }
                     detailData = result_jSONArray;
                     tagList.clear();
-                    JSONArray detailList = null;
-                    // Collects one tag label per type and keeps the first type's detailList. For
+                    // Collects one tag label per type, then takes the first type's detailList. For
                     // example, types [A, B] give tags [A, B] and the rows of A.
                     for(int i=0;i<result_jSONArray.size();i++){
-                        JSONObject jSONObject = result_jSONArray.getJSONObject(i);
-                        tagList.add(jSONObject.getString("typeName"));
-                        if(i==0){
-                            detailList = jSONObject.getJSONArray("detailList");
-                        }
+                        tagList.add(result_jSONArray.getJSONObject(i).getString("typeName"));
                     }
-                    if(tagList.isEmpty()){
-                        return;
-                    }
+                    JSONArray detailList = result_jSONArray.getJSONObject(0).getJSONArray("detailList");
                     // Selecting index 0 matches the first type's rows, which are filled next.
                     THTagBar_faq.setList(tagList);
                     THTagBar_faq.setSelect(0);
                     //显示第一条数据
                     setCardData(detailList);
-                    swipeRefreshLayout.setRefreshing(false);
 
                 }catch (Exception e){
                     THToast.builder(FAQActivity.this,"数据获取异常,请重新进入页面").build().show();
@@ -260,7 +246,7 @@
      */
     private void setCardData(JSONArray detailList){
         currentShowData = detailList;
-        for(int i=0;i<10;i++){
+        for(int i=0;i<THTextView_faq_list.size();i++){
             THTextView thTextView = THTextView_faq_list.get(i);
             View view_line = View_line_list.get(i);
             if(detailList.size()>i){
@@ -270,13 +256,14 @@
                 }else{
                     view_line.setVisibility(View.VISIBLE);
                 }
-                thTextView.setText(((i+1)+"."+detailList.getJSONObject(i).getString("questionDesc")));
+                JSONObject item = detailList.getJSONObject(i);
                 // The values are copied into locals so each row's listener opens the entry it was
                 // built for, even after a later fill changes the list.
-                String questionDesc = detailList.getJSONObject(i).getString("questionDesc");
-                String answer = detailList.getJSONObject(i).getString("answer");
-                Long pkid = detailList.getJSONObject(i).getLong("pkid");
-                int likeNum = detailList.getJSONObject(i).getInteger("likeNum");
+                String questionDesc = item.getString("questionDesc");
+                thTextView.setText(((i+1)+"."+questionDesc));
+                String answer = item.getString("answer");
+                Long pkid = item.getLong("pkid");
+                int likeNum = item.getInteger("likeNum");
                 // The listener is replaced on every fill, so a visible row never opens a question
                 // from an earlier list.
                 thTextView.setOnClickListener((v)->{
@@ -318,54 +305,44 @@
     private void toolsShow(JSONArray jSONArray){
         for (int i=0;i<jSONArray.size();i++){
             JSONObject jSONObject = jSONArray.getJSONObject(i);
-            if("log".equals(jSONObject.getString("functionName"))){
-                if(jSONObject.getBoolean("on") && ThLibFAQ.getInstance().getThLibFAQHttp().isUpLoadLogOn()){
-                    CardView_tools.setVisibility(View.VISIBLE);
-                    THTextView_tools.setVisibility(View.VISIBLE);
-                    LinearLayout_log.setVisibility(View.VISIBLE);
-                    LinearLayout_log.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ThLibFAQ.getInstance().getThLibFAQHttp().uploadLog();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
+            String functionName = jSONObject.getString("functionName");
+            if("log".equals(functionName)){
+                showTool(LinearLayout_log, jSONObject.getBoolean("on") && ThLibFAQ.getInstance().getThLibFAQHttp().isUpLoadLogOn(), true, v->{
+                    ThLibFAQ.getInstance().getThLibFAQHttp().uploadLog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }else if("network".equals(functionName)){
+                if(ThLibFAQ.getInstance().getThLibFAQHttp().isNetWorkOn()){
+                    showTool(LinearLayout_network, jSONObject.getBoolean("on"), true, v->{
+                        ThLibFAQ.getInstance().getThLibFAQHttp().network();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                }else{
-                    LinearLayout_log.setVisibility(View.GONE);
                 }
-            }else if("network".equals(jSONObject.getString("functionName"))){
-                if(ThLibFAQ.getInstance().getThLibFAQHttp().isNetWorkOn()){
-                    if(jSONObject.getBoolean("on")){
-                        CardView_tools.setVisibility(View.VISIBLE);
-                        THTextView_tools.setVisibility(View.VISIBLE);
-                        LinearLayout_network.setVisibility(View.VISIBLE);
-                        LinearLayout_network.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ThLibFAQ.getInstance().getThLibFAQHttp().network();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }else{
-                        LinearLayout_network.setVisibility(View.GONE);
-                    }
+            }else if("kefu".equals(functionName)){
+                if(ThLibFAQ.getInstance().getThLibFAQHttp().isKefu()){
+                    showTool(LinearLayout_kefu, jSONObject.getBoolean("on"), false, v->{
+                        ThLibFAQ.getInstance().getThLibFAQHttp().openKefu(FAQActivity.this);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
                 }
-            }else if("kefu".equals(jSONObject.getString("functionName"))){
-                if(ThLibFAQ.getInstance().getThLibFAQHttp().isKefu()){
-                    if(jSONObject.getBoolean("on")){
-                        LinearLayout_kefu.setVisibility(View.VISIBLE);
-                        LinearLayout_kefu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ThLibFAQ.getInstance().getThLibFAQHttp().openKefu(FAQActivity.this);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }else{
-                        LinearLayout_kefu.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows one tool row with its click listener when show is true, and also makes the tools card
+     * and its title visible when revealsCard is true; otherwise only the row is set to GONE.
+     */
+    private void showTool(View row, boolean show, boolean revealsCard, View.OnClickListener onClick){
+        if(show){
+            if(revealsCard){
+                CardView_tools.setVisibility(View.VISIBLE);
+                THTextView_tools.setVisibility(View.VISIBLE);
+            }
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(onClick);
+        }else{
+            row.setVisibility(View.GONE);
         }
     }
 
